The splash tests only ever produce a real, finger-like tap once. The acceptedTap test builds the down and up events by hand against the root layout, so the gesture recording is exercised there alone. The rejected-area case uses performClick instead, which bypasses the recorded gesture entirely.

Two things are never checked. A rejected tap should leave no stored touch and start no page. A restricted ad should still accept a tap on the area it allows.

I want a reusable way to tap any template view by name, as a finger would. Both sides of the click-area restriction should then be covered with real gestures.

Today the only place that drives a touch the way the platform would is acceptedTapTracksTheGestureOpensTheAdAndDismisses. It does the following:
- takes the EventRecordRelativeLayout at the container's first child;
- reads the screen locations of the root and the download button;
- works out the button's centre in root coordinates;
- dispatches an ACTION_DOWN and, 50 ms later, an ACTION_UP 1 px to the right.

It then rebuilds the expected stored touch string from those same values. The string is the down and up coordinates cut to ints, the root's width and height, and the root's screen x and y. It compares that string with the ad-1_CLICK_touch preference.

All of that sits inline in one test, so no other case can tap anything without copying twenty lines.

The rejection case, tapOnAnAreaTheAdRejectsDoesNothing, restricts clickAreas to TYPE_BUTTON and calls performClick on the summary. performClick never passes through the root's dispatchTouchEvent, so the gesture recording that EventRecordRelativeLayout does is not involved at all.

That test checks three things: heard is just "show", the CLICK count is 0, and the container is visible. It does not check whether a touch record is left in the preferences. It does not check whether a page was started. It only looks at the container once, right after idle().

The other half of the restriction is not covered by any test: an ad limited to the button must still take a tap on the button. Without that, a restriction that blocked every area would pass the rejection test.

The gap comes from the missing helper rather than from the controller. Each new gesture case would have to repeat the location arithmetic and the string building. So the first step is to lift that code into a private helper that taps the centre of a view named by resource name, using the existing view helper.

The helper returns the touch string the ad is expected to store for that tap. Returning the string, rather than the raw x and y, keeps the comparison in the test to one assertEquals. It also keeps the exact format, including the int casts and the root's size and location, in one place.

A second small helper reads ad-1_CLICK_touch with an empty default. This mirrors how tracked reads the counts and replaces the inline getSharedPreferences call in the accepted-tap test.

I considered making the helper take coordinates, or an offset within the view. The only gesture the file needs is the centre tap with a 1 px drift on the up. A name-only signature keeps every call site to one line and matches how the rest of the file finds views.

I also considered changing the existing rejection test to use a real tap. That would drop its performClick path, which is a separate way in that may well behave differently, and it would loosen what the file covers. So that test stays as it is, and the real-gesture version becomes a new case beside it.

The accepted-tap test then calls the helper on mimo_splash_download_btn and compares storedTouch() with the returned string. Every check it had stays: the call order, the CLICK count, the touch string, the load_url extra, and the empty, hidden container after 500 ms.

The comment's worked example stays with the test, because it describes the download button specifically. With the root at (0, 80) and a 200 by 60 button at (100, 500), the tap goes down at x = 200, y = 450 and up at 201, 450. So the expected string begins "200,450,201,450," and is followed by the root's width, height, 0 and 80. That is exactly what the inline code produced before, because the helper performs the same arithmetic in the same order.

The new rejection case restricts clickAreas to TYPE_BUTTON, shows the ad and taps the summary through the root. It expects:
- heard to be only "show";
- CLICK to be 0;
- the stored touch to be the empty string, because no click was accepted to record it against;
- getNextStartedActivity to be null, since nothing should have opened.

It then idles 500 ms more, the same interval after which an accepted tap leaves the container empty. There it expects one child and a visible container. That contrast is what pins down that a rejected gesture does not begin a dismissal.

The 500 ms is well inside the 5 s after which the guard dismisses, as skipTracksCloseAndGuardDismissesWithoutTracking shows. The guard cannot interfere with this case.

The new acceptance case uses the same restriction but taps the download button. It expects the full "show", "click", "dismissed" order, CLICK at 1, the stored touch equal to the helper's string, and a started activity carrying https://example.com/landing as load_url. These are the same values the unrestricted accepted tap yields, so the restriction is shown to narrow the areas and not to switch clicks off.

Edge cases to keep in mind:
- The helper reads container.getChildAt(0) and casts it, so it must only be called after show(). Every call site does that.
- SharedPreferences persist across a test but not between tests, so an empty default reliably means nothing was stored in this test.
- The null check on the started activity relies on the activity from TestAds.activity() not being recorded as a start on the application. That is probably so, since the existing accepted-tap test's first getNextStartedActivity already returns the landing page intent.

assertNull is the only new import. Everything else the helpers call is already used in the file in the same way: MotionEvent.obtain, SystemClock.uptimeMillis, getLocationOnScreen, getSharedPreferences on the Robolectric application, and shadowOf on it. No production code or caller changes. The file's public surface is only its test methods, and none of the existing ones is renamed or weakened.

@@ -10,6 +10,7 @@
 import static app.TestAds.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +97,42 @@
                 .getInt("ad-1_" + event, 0);
     }
 
+    /**
+     * Reads the touch stored with an accepted click under ad-1_CLICK_touch; the empty string means
+     * no click was ever recorded with a gesture.
+     */
+    private String storedTouch() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("mimosdk_adfeedback", Context.MODE_PRIVATE)
+                .getString("ad-1_CLICK_touch", "");
+    }
+
     private void show() {
         controller.showAd(ad, container, listener);
         idle();
+    }
+
+    /**
+     * Taps the centre of the named view the way a finger would, after show(): the down is
+     * dispatched to the root so EventRecordRelativeLayout records it, then the up 50 ms later and
+     * 1 px to the right. Returns the touch the ad is expected to store for this tap: downX, downY,
+     * upX, upY, width, height and the root's screen x and y, with coordinates cut to ints.
+     */
+    private String tap(String name) {
+        EventRecordRelativeLayout root = (EventRecordRelativeLayout) container.getChildAt(0);
+        View target = view(name);
+        int[] rootAt = new int[2];
+        int[] targetAt = new int[2];
+        root.getLocationOnScreen(rootAt);
+        target.getLocationOnScreen(targetAt);
+        // Centre of the target in the root's coordinates: its screen offset from the root plus half
+        // its size.
+        float x = targetAt[0] - rootAt[0] + target.getWidth() / 2f;
+        float y = targetAt[1] - rootAt[1] + target.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + 1, y, 0));
+        return (int) x + "," + (int) y + "," + (int) (x + 1) + "," + (int) y + "," + root.getWidth() + ","
+                + root.getHeight() + "," + rootAt[0] + "," + rootAt[1];
     }
 
     @Test
@@ -155,32 +189,15 @@
     @Test
     public void acceptedTapTracksTheGestureOpensTheAdAndDismisses() {
         show();
-        EventRecordRelativeLayout root = (EventRecordRelativeLayout) container.getChildAt(0);
-        View download = view("mimo_splash_download_btn");
-        int[] rootAt = new int[2];
-        int[] buttonAt = new int[2];
-        root.getLocationOnScreen(rootAt);
-        download.getLocationOnScreen(buttonAt);
-        // Centre of the download button in the root's coordinates: the button's screen offset from
-        // the root plus half its size; with the root at (0, 80) and a 200 by 60 button at (100,
-        // 500), x = 200 and y = 450.
-        float x = buttonAt[0] - rootAt[0] + download.getWidth() / 2f;
-        float y = buttonAt[1] - rootAt[1] + download.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Dispatched to the root so EventRecordRelativeLayout records the down, then the up 50 ms
-        // later and 1 px to the right.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + 1, y, 0));
+        // With the root at (0, 80) and a 200 by 60 button at (100, 500), the down lands at x = 200
+        // and y = 450 and the up at x = 201.
+        String expectedTouch = tap("mimo_splash_download_btn");
         idle();
 
         assertEquals(List.of("show", "click", "dismissed"), heard);
         assertEquals(1, tracked("CLICK"));
-        String touch = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("mimosdk_adfeedback", Context.MODE_PRIVATE).getString("ad-1_CLICK_touch", "");
-        // The stored touch is downX, downY, upX, upY, width, height and the root's screen x and y,
-        // with coordinates cut to ints: a down at 200.5 is stored as 200.
-        assertEquals((int) x + "," + (int) y + "," + (int) (x + 1) + "," + (int) y + "," + root.getWidth() + ","
-                + root.getHeight() + "," + rootAt[0] + "," + rootAt[1], touch);
+        // Coordinates are cut to ints: a down at 200.5 is stored as 200.
+        assertEquals(expectedTouch, storedTouch());
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://example.com/landing", opened.getStringExtra("load_url"));
         // The dismissal has already been heard; the container is checked after another 500 ms,
@@ -201,6 +218,39 @@
         assertEquals(List.of("show"), heard);
         assertEquals(0, tracked("CLICK"));
         assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void rejectedGestureLeavesNoTouchRecordAndOpensNothing() {
+        // The same button-only ad, but the summary is tapped through the root so the recorded
+        // gesture is in play; it must be dropped along with the click.
+        ad.clickAreas = EnumSet.of(ClickAreaType.TYPE_BUTTON);
+        show();
+        tap("mimo_splash_summary");
+        idle();
+        assertEquals(List.of("show"), heard);
+        assertEquals(0, tracked("CLICK"));
+        assertEquals("", storedTouch());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Still shown 500 ms later, when an accepted tap would have left the container empty.
+        idleFor(500);
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void buttonOnlyAdStillAcceptsATapOnTheButton() {
+        // Restricting the areas must narrow them, not switch clicks off: the button still counts
+        // exactly as in an unrestricted ad.
+        ad.clickAreas = EnumSet.of(ClickAreaType.TYPE_BUTTON);
+        show();
+        String expectedTouch = tap("mimo_splash_download_btn");
+        idle();
+        assertEquals(List.of("show", "click", "dismissed"), heard);
+        assertEquals(1, tracked("CLICK"));
+        assertEquals(expectedTouch, storedTouch());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("https://example.com/landing", opened.getStringExtra("load_url"));
     }
 
     @Test
